The test host can only play one finger at a time. Every touch it sends is a single-pointer event, so a second press while the first finger is still held looks to the view like a brand-new gesture rather than another finger joining in. A test therefore cannot hold one control, such as the fast button, while steering with another finger, or check what the game does when a player uses both. The host should let tests put several fingers down, move and lift each on its own, the way a device reports it. Existing one-finger calls must behave exactly as they do now.

Right now every touch goes through one private helper. It builds an event with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the decor view. `press`, `move`, `release` and `tap` only choose the action. Whatever the test does, the view sees exactly one pointer, with id 0, at the given coordinates.

That is fine for a single finger, but a snake game that has both a steering point and a fast button is played with two. Say a test calls `press(100, 200)` to hold the steering and then `press(300, 200)` for a second control. The view gets a second `ACTION_DOWN` with one pointer at (300, 200). Android treats that as the start of a new gesture, so the first finger is simply forgotten. No sequence of today's calls can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no event can carry two pointers. The game's multi-touch handling is therefore out of reach of every test.

What I want is for the host to remember which fingers are down. I keep a static map from pointer id to the last x and y of that finger, plus the down time of the gesture, which is taken when the first finger lands. A `TreeMap` keeps the pointers ordered by id. That gives a stable pointer index in each event, and it matches how Android orders pointers that arrive in id order. Tests name a finger by a small integer. The new overloads `press(pointer, x, y)`, `move(pointer, x, y)`, `release(pointer, x, y)` and `tap(pointer, x, y)` take it first. Users call these with three ints, and the old two-argument forms now delegate to pointer 0.

The helper records the finger's new position before it builds the event. When the touched finger is pointer 0 and it is the only one down, I still call the same six-argument `obtain(now, now, action, x, y, 0)` as before. I do this on purpose. It keeps every existing one-finger test byte-for-byte the same: the same down time equal to the event time, the same pressure and size defaults, and the same source. The alternative is to route everything through the multi-pointer builder, which the code also suggests. That would quietly change the down time and source of events that tests like the fast-button drag already rely on, and nothing asks for that.

In every other case a new private builder assembles `PointerProperties` and `PointerCoords` for all fingers in the map. It marks each as a finger tool with pressure and size 1. It finds the index of the finger being touched and masks the action as Android does: with more than one pointer, a down becomes `ACTION_POINTER_DOWN` and an up becomes `ACTION_POINTER_UP`, each with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. A move stays `ACTION_MOVE` and carries every finger's current position. The event is obtained with the gesture's down time, the current event time and source `InputDevice.SOURCE_TOUCHSCREEN`.

Take the example again under the new lines. `press(0, 100, 200)` sends a plain `ACTION_DOWN` through the old path. `press(1, 300, 200)` then sends action 5 | (1 << 8), which is 261. That is `ACTION_POINTER_DOWN` for index 1, with two pointers, (0: 100, 200) and (1: 300, 200). `move(1, 320, 200)` sends `ACTION_MOVE` with both pointers, finger 0 still at (100, 200). `release(1, 320, 200)` sends 6 | 256, which is 262, `ACTION_POINTER_UP`, and drops finger 1 from the map. Finally `release(0, 100, 200)` finds finger 0 alone again and sends an ordinary `ACTION_UP` through the old call.

Removal needs care so that stray calls do not leave phantom fingers behind. After dispatch, a finger leaves the map on `ACTION_UP`. It also leaves the map when the call was not a down and the finger was not down beforehand. The old host accepted `move` or `release` without a preceding `press`: it just sent that single event. Under the new lines a lone `move(5, 5)` still sends one single-pointer move through the old path and leaves nothing in the map, so a later `press` is not turned into a pointer-down by accident. A repeated `press` of a finger that is already down is still sent, as before. It only updates the position.

Because the map and down time are static, like `controller` and `frame`, they must not leak between tests or across a relaunch. I clear the map in `launch`, which also covers `restart`. I also clear it in the `@After` `finish`, next to resetting the controller. A test that ends with a finger still held then cannot poison the next one.

Pressing only pointer 1, with pointer 0 never down, is another edge case. The map then has one entry, but the touched pointer is not 0, so it goes through the builder with count 1. The action stays a plain `ACTION_DOWN`, now carrying pointer id 1. That is what a device reports if a finger with a non-zero id lands alone. It also keeps ids consistent if pointer 0 joins later.

The rest of the class stays as it is. `waitMs`, `waitFor`, `inTurn`, `back` and `shot` do not touch the pointer state. The new imports are `InputDevice`, `Map` and `TreeMap`. Every call the program makes today — `press(x, y)`, `move(x, y)`, `release(x, y)`, `tap(x, y)` with ints — resolves to the two-argument overloads, which are unchanged in signature. Adding three-int overloads creates no ambiguity with them.

A test should pin down the sequence above. It should hold the fast button with one finger, steer with another, and assert that the game state reflects both. It should lift the second finger and check that the first still counts as held. A plain `tap` should also keep behaving as it always has.

@@ -6,10 +6,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import inlogic.android.app.InlogicMidletActivity;
@@ -34,6 +37,9 @@
 public abstract class Host {
 	public static ActivityController<InlogicMidletActivity> controller;
 	private static Bitmap frame;
+	/** The fingers on the screen by pointer id, each at its last x and y. */
+	private static final Map<Integer, int[]> pointers = new TreeMap<>();
+	private static long downTime;
 
 	/** Launches the launcher activity as a new start, on a screen of that size and locale. */
 	public static void launch(String screen, String locale) {
@@ -47,6 +53,7 @@
 		// Robolectric's media player plays any source for a second.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Resources.freeAllResources();
+		pointers.clear();
 		controller = Robolectric.buildActivity(InlogicMidletActivity.class).setup();
 	}
 
@@ -113,30 +120,90 @@
 		}
 	}
 
-	private static void touch(int action, int x, int y) {
+	/**
+	 * Sends the action of one finger. A lone finger 0 is sent as a single pointer, as before; with
+	 * other fingers down, the event holds them all and the action is masked as Android masks it.
+	 */
+	private static void touch(int action, int pointer, int x, int y) {
 		View view = activity().getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (pointers.isEmpty())
+			downTime = now;
+		boolean down = pointers.containsKey(pointer);
+		pointers.put(pointer, new int[] {x, y});
+		MotionEvent event;
+		if (pointer == 0 && pointers.size() == 1)
+			event = MotionEvent.obtain(now, now, action, x, y, 0);
+		else
+			event = obtain(action, pointer, now);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || (!down && action != MotionEvent.ACTION_DOWN))
+			pointers.remove(pointer);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** An event of all fingers down, with the action of the given finger at its index. */
+	private static MotionEvent obtain(int action, int pointer, long now) {
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, int[]> entry : pointers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = entry.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = entry.getValue()[0];
+			coords[i].y = entry.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			if (entry.getKey() == pointer)
+				index = i;
+			i++;
+		}
+		int masked = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN)
+			masked = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		else if (count > 1 && action == MotionEvent.ACTION_UP)
+			masked = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return MotionEvent.obtain(downTime, now, masked, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	public static void press(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(0, x, y);
+	}
+
+	/** Puts the finger of that pointer id down, while any other fingers stay held. */
+	public static void press(int pointer, int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, pointer, x, y);
 	}
 
 	public static void move(int x, int y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
+	}
+
+	public static void move(int pointer, int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, pointer, x, y);
 	}
 
 	public static void release(int x, int y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		release(0, x, y);
+	}
+
+	public static void release(int pointer, int x, int y) {
+		touch(MotionEvent.ACTION_UP, pointer, x, y);
 	}
 
 	public static void tap(int x, int y) {
-		press(x, y);
-		release(x, y);
+		tap(0, x, y);
+	}
+
+	public static void tap(int pointer, int x, int y) {
+		press(pointer, x, y);
+		release(pointer, x, y);
 	}
 
 	public static void back() {
@@ -157,5 +224,6 @@
 		if (controller != null && !activity().isDestroyed())
 			controller.pause().stop().destroy();
 		controller = null;
+		pointers.clear();
 	}
 }
